The vibration settings page repeats the same code once per mode. Each of the three buttons has its own lookup and its own copy-pasted click listener. The restyling method repeats the same comparison three times with different drawables. On top of that, the restyling method is called hideButtons, and its own comment has to explain that it hides nothing. Adding or reordering a mode means editing several scattered spots that must stay in step.

The page should be rewritten so the buttons, their modes and their background pairs are declared once. It must behave exactly as it does now on open, on tap and on save.

Today onCreateView finds vibBut1, vibBut2 and vibBut3 one after another. Each button gets its own anonymous View.OnClickListener, and the three listeners differ only in the constant they pass to vibrationState: Vars.VIBRATION_BACKUP, Vars.VIBRATION_ONLY or Vars.VIBRATION_DISABLE. The restyling method has the same shape. It makes three setBackgroundResource calls, each comparing Vars.vibtationValue against one constant and choosing between a solid drawable (blue_btn, green_btn, red_btn) and its inverted twin.

The real information on this page is a small table. Each row holds a button id, a mode, a selected background and an unselected background. The code spreads that table across three sets of statements. Swapping two buttons' modes means touching the listener block and the styling block separately. Nothing stops the two from drifting apart, for example a button that selects VIBRATION_ONLY but lights up when VIBRATION_BACKUP is stored.

The name hideButtons adds to the confusion. The method's Javadoc opens with "Hides nothing", which is a sign the name has already misled someone. It is private and only called from inside the class, so renaming it is safe. I will call it refreshButtons, since it redraws the buttons from the stored value.

I will declare the table as four parallel static final int arrays: BUTTON_IDS, BUTTON_MODES, SELECTED_BACKGROUNDS and UNSELECTED_BACKGROUNDS, all read by the same index. The buttons themselves go into a Button array sized from BUTTON_IDS.length. A loop in onCreateView fills that array through a small helper, bindButton. The helper finds the view by id, attaches a listener that calls vibrationState with that row's mode, and returns the button. refreshButtons then loops over the same indices and applies the ternary once.

I also considered a small inner class or enum holding the four values per row. That would be tidier in theory, but the file sticks to plain fields and anonymous listeners, and a new type just to group four ints is more ceremony than the page needs. I also considered a switch on Vars.vibtationValue inside refreshButtons. That only moves the repetition around: there would still be three branches, each naming all three buttons. Parallel arrays match the file's plain style and keep each mode's data in one column.

The helper takes the mode as a final parameter. The anonymous listener captures it, which is what this pre-lambda style requires. Passing the mode in, rather than reading BUTTON_MODES[i] inside onClick, also means the listener never depends on a loop variable. bindButton reads rootView, which is assigned just before the loop runs, so the lookup sees the freshly inflated layout exactly as the three inline lookups did.

Ordering still matters the same way. The old comment said hideButtons must run only after all three buttons are found. The loop finishes filling vibButtons before refreshButtons is called, so that holds. I will reword the comment to name refreshButtons and "every mode button" so it stays true.

The fragment instance is probably long-lived. The navigator keeps one SettVibration in its fragList and may also construct one on demand, so onCreateView can run several times on the same object. With three separate fields, each run overwrote vibBut1..3 with the new views. With the array, each run overwrites vibButtons[0..2] the same way, so a later tap never restyles a view from an earlier inflation. Declaring the array final is fine because only its slots change, never the reference.

A static initialiser that reads Vars.VIBRATION_BACKUP and the other two constants causes one small difference: loading SettVibration now also initialises Vars. The constants are uppercase and almost certainly static finals, and the navigator creating this fragment probably happens well after Vars is usable. If they are compile-time constants, the values are simply inlined. I do not expect any ordering problem, but it is worth a glance at how Vars defines them.

Here are two examples. Suppose Vars.vibtationValue holds VIBRATION_ONLY when the page opens. The old code gives vibBut1 blue_btn_invert, vibBut2 green_btn and vibBut3 red_btn_invert. The new loop compares the stored value against BUTTON_MODES[0], [1] and [2] in turn. Index 1 matches, so index 0 gets UNSELECTED_BACKGROUNDS[0] (blue_btn_invert), index 1 gets SELECTED_BACKGROUNDS[1] (green_btn) and index 2 gets UNSELECTED_BACKGROUNDS[2] (red_btn_invert). Same result.

Now suppose the user taps the third button. Before, vibBut3's listener called vibrationState(Vars.VIBRATION_DISABLE). Now the listener built by bindButton(R.id.vibr_but3, Vars.VIBRATION_DISABLE) makes the same call. vibrationState still sets the value, calls Vars.saveData() and then redraws, so red_btn shows and the other two go inverted.

The edge cases carry over unchanged. A stored value that matches none of the three constants still leaves every button inverted, because each comparison in the loop fails. Tapping the button that is already selected still saves and redraws the same state. The class header comment still holds as written. It describes three buttons mapped to those three constants, a tap that stores, saves and restyles, and the same restyling on creation, all of which remain true. The Javadoc on the renamed method loses its "Hides nothing" apology but keeps the description of which background each button gets.

Nothing outside the class is affected. The public no-argument constructor, the back runnable and the menu icon handler are untouched. Callers only construct the fragment with new SettVibration(), and that still works. No stored format changes: the same ints reach Vars.vibtationValue and saveData.

A test should open the page with each of the three stored values, and with a value outside them, and check which drawable each button holds. It should also tap each button and check both Vars.vibtationValue and the backgrounds afterwards. The key thing to pin down is that index i of each table lines up: button id, mode and drawables must all belong to the same row. That alignment is the one new way to get this wrong, so the test should cover each row explicitly rather than just one happy path.

@@ -22,7 +22,20 @@
     private View rootView;
     private Button menuicon;
 
-    private Button vibBut1, vibBut2, vibBut3;
+    // One entry per vibration mode; the four tables below are read by the same index.
+    private static final int[] BUTTON_IDS = {
+            R.id.vibr_but1, R.id.vibr_but2, R.id.vibr_but3 };
+
+    private static final int[] BUTTON_MODES = {
+            Vars.VIBRATION_BACKUP, Vars.VIBRATION_ONLY, Vars.VIBRATION_DISABLE };
+
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.blue_btn, R.drawable.green_btn, R.drawable.red_btn };
+
+    private static final int[] UNSELECTED_BACKGROUNDS = {
+            R.drawable.blue_btn_invert, R.drawable.green_btn_invert, R.drawable.red_btn_invert };
+
+    private final Button[] vibButtons = new Button[BUTTON_IDS.length];
 
 
 
@@ -64,37 +77,15 @@
             }
         });
 
-        vibBut1 = (Button) rootView.findViewById(R.id.vibr_but1);
-        vibBut1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
 
-                vibrationState(Vars.VIBRATION_BACKUP);
-            }
-        });
-
-        vibBut2 = (Button) rootView.findViewById(R.id.vibr_but2);
-        vibBut2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                vibrationState(Vars.VIBRATION_ONLY);
-            }
-        });
-
-        vibBut3 = (Button) rootView.findViewById(R.id.vibr_but3);
-        vibBut3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                vibrationState(Vars.VIBRATION_DISABLE);
-            }
-        });
+            vibButtons[i] = bindButton(BUTTON_IDS[i], BUTTON_MODES[i]);
+        }
 
 
 
-        // Runs only after all three buttons are found, because hideButtons uses each of them.
-        hideButtons();
+        // Runs only after every mode button is found, because refreshButtons styles each of them.
+        refreshButtons();
 
 
 
@@ -108,6 +99,26 @@
 
 
     /**
+     * Finds the button with the given id and makes a tap on it select the given vibration mode.
+     */
+    private Button bindButton(int buttonId, final int mode){
+
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                vibrationState(mode);
+            }
+        });
+
+        return button;
+    }
+
+
+
+
+    /**
      * The shared value is set before saveData so the new mode is persisted, then the buttons are
      * redrawn; tapping the already selected button just saves and redraws the same state.
      */
@@ -116,7 +127,7 @@
         Vars.vibtationValue = state;
         Vars.saveData();
 
-        hideButtons();
+        refreshButtons();
 
 
     }
@@ -125,23 +136,16 @@
 
 
     /**
-     * Hides nothing: each button gets its solid background when Vars.vibtationValue equals its
-     * constant and its inverted one otherwise; a value matching none of the three leaves all three
-     * inverted.
+     * Each button gets its solid background when Vars.vibtationValue equals its mode and its
+     * inverted one otherwise; a value matching none of the modes leaves every button inverted.
      */
-    private void hideButtons(){
+    private void refreshButtons(){
 
+        for (int i = 0; i < vibButtons.length; i++) {
 
-        vibBut1.setBackgroundResource(
-                Vars.vibtationValue == Vars.VIBRATION_BACKUP ? R.drawable.blue_btn : R.drawable.blue_btn_invert);
-
-
-        vibBut2.setBackgroundResource(
-                Vars.vibtationValue == Vars.VIBRATION_ONLY ? R.drawable.green_btn : R.drawable.green_btn_invert);
-
-
-        vibBut3.setBackgroundResource(
-                Vars.vibtationValue == Vars.VIBRATION_DISABLE ? R.drawable.red_btn : R.drawable.red_btn_invert);
+            vibButtons[i].setBackgroundResource(
+                    Vars.vibtationValue == BUTTON_MODES[i] ? SELECTED_BACKGROUNDS[i] : UNSELECTED_BACKGROUNDS[i]);
+        }
     }
 
 
